All four server calls on the refuel address report screen repeat the same setup: build the fuel request body for a method name, create the async task with the activity and the please-wait message, and run it against the fuel monitoring endpoint. The asset cache, event cache, registration list and report requests each spell this out by hand, with scattered blank lines and one copy of the explanatory comment. A change to how fuel requests are sent would have to be made four times. Each call should name only its method, inputs and result handling, with identical behaviour.

Today loadCache, loadEventCache and loadRegNO each open the same way. They create an empty RequestInputsObjs, pass it with a method name to RequestBodyGenerator.makeFuelServerRequest over several lines to get req, and construct a ServerConnectorAsyncTask with context, an anonymous OnGotResultListener and Constants_ct.PLEASE_WAIT. They then call execute(req, Constants_ct.fuelMoniter). reportHit does the same with its filled-in objs and "AN_getRefuelAddressReport". Only the method name, the inputs object and the listener differ. The endpoint, the wait message and the order of arguments to execute are copied four times, and only loadCache carries the comment explaining what the task receives.

I want one private method in the activity that takes the method name, the inputs and the listener. It builds the request string, creates the task and executes it against the fuel endpoint. Each call site then begins with a single call that passes its anonymous listener, and its closing line shrinks from the execute line to a plain close of the call. The comment about what the task receives moves onto that method, where it applies to all four requests.

I am keeping the listeners as anonymous ServerConnectorAsyncTask.OnGotResultListener classes and am not switching to lambdas. The file already creates that type in this form, and nothing here shows that it is an interface with a single method. The helper's parameter is that same listener type and goes straight into the task's constructor, as the anonymous instances do today. The task therefore receives exactly the object it received before.

Another option is to fold the repeated null check and error toast into the helper too, since all four listeners test result != null and then isError, and show "Error found!" on an error. I am leaving that for later. Moving it would reindent every callback body, and the comments in loadCache that describe the null and error paths sit inside that nesting. This refactor covers only how a request is sent, so each callback body stays exactly as it is. No body line moves, and the error handling is still easy to read at each site.

Behaviour must not change at all. In loadCache the request is still built from "AN_getAssetCache" and a new, empty RequestInputsObjs, then sent to Constants_ct.fuelMoniter with Constants_ct.PLEASE_WAIT. On success with data, regHashMap still fills and loadEventCache still runs. The same holds for "AN_getEventCache" followed by loadRegNO, and for "getFuelEnabledAssetRegNo", which fills regnumList and infodata. The helper builds the body before creating the task, which matches the current order, so any side effects happen in the same sequence.

For an example in reportHit, take selected IDs ["12", "34"] with both dates filled. Today objs carries report type "86", the title, the two converted times, "KM" and strAssetID "12, 34". req is the body built from "AN_getRefuelAddressReport" and that objs, and the task executes (req, Constants_ct.fuelMoniter). With the helper the objs setters are untouched, and the helper builds the same body from the same name and objs and executes the same pair. With an empty selection strAssetID is still "" and the request is still sent. With a missing date the toast still appears and no request is sent, because the call remains inside the else branch.

Apart from the moved comment, no other comment becomes false. The javadoc of loadCache still describes requesting the asset cache with empty inputs. loadEventCache still moves on whenever the response is not an error, and loadRegNO still rebuilds infodata after appending labels. The local req variables disappear from the three load methods and from reportHit, and nothing else in those methods refers to them.

A test should drive the screen through the load chain and through reportHit and check that each request is still sent with the same method name and to the same endpoint. For reportHit it should also check that the selected IDs are still joined as "12, 34". The existing report test calls a helper that takes the screen, a vehicle count and the registration numbers. That path does not depend on how requests are built, so it should keep compiling and produce the same grid.

@@ -333,17 +333,7 @@
      * it fills regHashMap keyed by registration number and then starts loadEventCache.
      */
     private void loadCache() {
-        RequestInputsObjs objs = new RequestInputsObjs();
-
-        final String req = RequestBodyGenerator.makeFuelServerRequest(
-                "AN_getAssetCache",
-                objs
-        );
-
-
-        // The task receives req and the Constants_ct.fuelMoniter endpoint, and its listener
-        // receives the parsed JsonResponse.
-        new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
+        sendFuelRequest("AN_getAssetCache", new RequestInputsObjs(), new ServerConnectorAsyncTask.OnGotResultListener() {
             @Override
             public void onGotResult(JsonResponse result) {
                 // A null result is ignored without any message, while a server error shows a
@@ -366,7 +356,18 @@
                     }
                 }
             }
-        }, Constants_ct.PLEASE_WAIT).execute(req, Constants_ct.fuelMoniter);
+        });
+    }
+
+    /**
+     * Builds the fuel server request for methodName from objs and runs it with the please-wait
+     * message. The task receives the request and the Constants_ct.fuelMoniter endpoint, and the
+     * listener receives the parsed JsonResponse.
+     */
+    private void sendFuelRequest(String methodName, RequestInputsObjs objs,
+                                 ServerConnectorAsyncTask.OnGotResultListener listener) {
+        String req = RequestBodyGenerator.makeFuelServerRequest(methodName, objs);
+        new ServerConnectorAsyncTask(context, listener, Constants_ct.PLEASE_WAIT).execute(req, Constants_ct.fuelMoniter);
     }
 
     /**
@@ -375,15 +376,7 @@
      * event map may stay empty.
      */
     private void loadEventCache() {
-        RequestInputsObjs objs = new RequestInputsObjs();
-
-        final String req = RequestBodyGenerator.makeFuelServerRequest(
-                "AN_getEventCache",
-                objs
-        );
-
-
-        new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
+        sendFuelRequest("AN_getEventCache", new RequestInputsObjs(), new ServerConnectorAsyncTask.OnGotResultListener() {
             @Override
             public void onGotResult(JsonResponse result) {
                 if (result != null) {
@@ -407,7 +400,7 @@
                     }
                 }
             }
-        }, Constants_ct.PLEASE_WAIT).execute(req, Constants_ct.fuelMoniter);
+        });
     }
 
     /**
@@ -416,15 +409,7 @@
      * as the second argument.
      */
     private void loadRegNO() {
-        RequestInputsObjs objs = new RequestInputsObjs();
-
-        final String req = RequestBodyGenerator.makeFuelServerRequest(
-                "getFuelEnabledAssetRegNo",
-                objs
-        );
-
-
-        new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
+        sendFuelRequest("getFuelEnabledAssetRegNo", new RequestInputsObjs(), new ServerConnectorAsyncTask.OnGotResultListener() {
             @Override
             public void onGotResult(JsonResponse result) {
                 if (result != null) {
@@ -449,7 +434,7 @@
                     }
                 }
             }
-        }, Constants_ct.PLEASE_WAIT).execute(req, Constants_ct.fuelMoniter);
+        });
     }
 
     /**
@@ -479,9 +464,7 @@
             // Joins the IDs into a comma-space list. For example, ["12", "34"] becomes "[12, 34]"
             // and then "12, 34" once the brackets are stripped, and an empty selection becomes "".
             objs.setStrAssetID(Arrays.toString(selected_idsList.toArray()).replace("[", "").replace("]", ""));
-            String req = RequestBodyGenerator.makeFuelServerRequest("AN_getRefuelAddressReport", objs);
-
-            new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
+            sendFuelRequest("AN_getRefuelAddressReport", objs, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse result) {
                     if (result != null) {
@@ -514,7 +497,7 @@
                         }
                     }
                 }
-            }, Constants_ct.PLEASE_WAIT).execute(req, Constants_ct.fuelMoniter);
+            });
 
 
         }
